The sign-in tests cover a splash that fails once and recovers after one tap on the dialog button. They cannot describe a sign-in that keeps failing, so nothing checks that a second failure is shown too, that its own message appears instead of the first one, or that the user can still get in afterwards. We want tests for a login that fails twice with different errors, and for an account check that fails and is followed by a failed login on the retry. The existing single-failure tests must keep checking everything they check today.

The helper `failOnce` puts a front `MockWebServer` between the app and `server`, and spoils one request. A captured Boolean, `failed`, decides this: while it is false and the request path equals `/api/$path`, the dispatcher returns `failure` and sets `failed` to true. Every later request, including the retry of the same path, goes to `server.dispatch(request)`. The helper then waits for one dialog, reads its text, taps the positive button and follows the splash to the next activity.

This shape allows exactly one failure and one dialog. A splash that reports its first error correctly but hangs, stays silent or repeats the old text on the second would pass both tests that use the helper. Repeated failure is the ordinary case for someone with a poor connection, so the retry itself should be tested when it fails, and not only when it succeeds.

The smallest extension would be a count of how often to return the same `failure`. I decide against it, because identical responses give identical messages, and a dialog with stale text would then look right. A count also stays tied to a single path, so it cannot express an account check that fails first and a login that fails on the retry. An ordered list of path and response pairs covers both needs, and the present tests become lists with one entry.

I therefore make the failures a vararg of pairs and keep the unserved ones in a queue. The dispatcher looks only at the head of the queue. If the request path matches the head, the head is removed and its response is returned; otherwise the request goes to `server`. Strict order matters here, because a failure planned for `login` must not be used up before the `available-account` failure ahead of it has been served. It also makes the order of the expected messages obvious from the call.

The dispatcher runs on the threads of the front server, and the splash may well have several requests in flight. A plain mutable list would be a poor choice for that, so I use `ConcurrentLinkedQueue` from the Java library. Peeking and then removing are still two steps, so two simultaneous requests for the same path could both see the same head. The current Boolean has the same gap, and a splash that waits for a tap before retrying should not produce that situation.

Waiting for the dialog needs more care once there can be two. The current condition only asks whether `ShadowDialog.getLatestDialog()` is showing. After the button is tapped, an AndroidX `AlertDialog` is dismissed through a message posted to its handler, so the old dialog can still report that it is showing when the next wait begins. The helper would then read the first text again and tap the first button again. I remember the dialog handled last and wait until the latest one is a different object that is also showing. On the first round the remembered value is null, so the condition is equivalent to the present one.

That comparison assumes that the splash builds a new dialog for every error instead of showing the same instance again. This is probably so, since it is the usual way to use the builder, but it should be checked when the tests first run. If one instance were reused, the second wait would never be satisfied, so the mistake would not slip through as a false pass.

Consider `seed-device-named` with a 503 response to `login`. Under the present lines the first `login` request gets the 503, `failed` becomes true, the message is `Error 503: Try later`, and the next `login` request reaches `server`. A second failure has no place in that sequence. With a 503 saying `Try later` and then a 500 saying `Still down`, the new lines serve the 503 to the first `login` request and the 500 to the second, and pass the third on. The returned messages should be `Error 503: Try later` and `Error 500: Still down`, in that order, followed by `MainActivity`.

The second new case uses the same device, with the `DISCONNECT_AT_START` response for `available-account` and then the 503 for `login`. The first dialog should say `Unknown Error`, as it already does for the fresh device. After the tap, the account check passes through to `server`, because the head of the queue is now the `login` entry, and the login fails with its own text. This relies on a known device also going through the account check before it logs in, which is probably the case given that the splash uses that check to decide where to go.

The tests should compare the whole list of messages and not just the last one. A list comparison fixes the number of dialogs handled, their order and their text in one assertion. The two existing tests now expect lists with one element, which keeps their exact message checks, and their checks on the opened activity stay as they are. In the two new tests I also assert `SharedPrefs.isUserAuthed`, so that recovery after two failures means that the device is really signed in and not merely moved to another screen.

Four responses now need a status code and a JSON body with a message, so I add a small function, `serverError`, that builds them. It produces the same body for the existing 503 case as the literal it replaces. The disconnect response is a short expression used twice, and I leave it written out, because the socket policy is what those tests are about.

The front server must stay up until the last retry has gone through it, so `front.shutdown()` remains after `AppDriver.follow(splash)`. The comment there speaks of a single retry, and I reword it for several. The KDoc needs the same treatment, since it describes one failing request and one message. Renaming the private helper to `failInTurn` is safe for other files, and it avoids a name that would contradict what the helper can do.

@@ -19,6 +19,7 @@
 import pro.maximus.homestaff.ui.register.RegisterActivity
 import pro.maximus.homestaff.utils.SharedPrefs
 import pro.maximus.sunrise.data.RequestResult
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The splash signs the device in and routes it. */
 class SignInTest : AppTest() {
@@ -29,6 +30,10 @@
     private fun infoLoaded() = GlobalContext.get().get<MainRepository>().let {
         it.cachedCountries.status == RequestResult.Status.SUCCESS && it.cachedWorkTypes.status == RequestResult.Status.SUCCESS
     }
+
+    /** An error answer with the status [code] and [message] in its body. */
+    private fun serverError(code: Int, message: String) =
+        MockResponse().setResponseCode(code).setBody("""{"message":"$message"}""")
 
     @Test
     fun newDeviceRegistersAndOpensRegistration() {
@@ -60,49 +65,85 @@
     }
 
     /**
-     * Starts the app through a front server whose first request to [path] fails with [failure];
-     * every other request reaches the stand-in. Gives the message of the dialog the splash shows,
-     * and the activity it opens once its button is tapped.
+     * Starts the app through a front server that serves [failures], pairs of a path and its answer,
+     * strictly in order: each waits for a request to its path after the one before it was served.
+     * Every other request reaches the stand-in. Taps the button of the dialog the splash shows for
+     * each failure. Gives the messages of those dialogs, and the activity opened after the last.
      */
-    private fun failOnce(deviceId: String, path: String, failure: MockResponse): Pair<String, Any> {
-        var failed = false
+    private fun failInTurn(deviceId: String, vararg failures: Pair<String, MockResponse>): Pair<List<String>, Any> {
+        // Emptied on the threads of the front server.
+        val pending = ConcurrentLinkedQueue(failures.toList())
         val front = MockWebServer()
         front.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!failed && request.path == "/api/$path") failure.also { failed = true } else server.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val failure = pending.peek()
+                if (failure == null || request.path != "/api/${failure.first}") return server.dispatch(request)
+                pending.remove()
+                return failure.second
+            }
         }
         front.start()
         // Set before the launch so the app started here talks to the front server.
         System.setProperty("homestaff.api.url", front.url("/api/").toString())
         val splash = AppDriver.startLauncher(deviceId)
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // follow gives the activity the splash opens after the retry; the front is shut down only
-        // then, since the retry passes through it.
+        var previous: AlertDialog? = null
+        val messages = failures.map {
+            // A tapped dialog may still be showing for a moment, so wait for a different one.
+            AppDriver.waitUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== previous && latest?.isShowing == true
+            }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            previous = dialog
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            message
+        }
+        // follow gives the activity the splash opens after the last retry; the front is shut down
+        // only then, since every retry passes through it.
         val next = AppDriver.follow(splash)
         front.shutdown()
-        return message to next
+        return messages to next
     }
 
     @Test
     fun unreachableServerIsShownAndTheCheckRunsAgain() {
         // The connection drops before any answer, so there is no HTTP code and the dialog shows
         // the generic message used for calls that throw.
-        val (message, next) = failOnce("fresh-device", "available-account",
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val (messages, next) = failInTurn("fresh-device",
+            "available-account" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        assertEquals("Unknown Error", message)
+        assertEquals(listOf("Unknown Error"), messages)
         assertTrue(next is RegisterActivity)
     }
 
     @Test
     fun failedLoginIsShownAndTheSignInRunsAgain() {
-        val (message, next) = failOnce("seed-device-named", "login",
-            MockResponse().setResponseCode(503).setBody("""{"message":"Try later"}"""))
+        val (messages, next) = failInTurn("seed-device-named", "login" to serverError(503, "Try later"))
 
-        assertEquals("Error 503: Try later", message)
+        assertEquals(listOf("Error 503: Try later"), messages)
         assertTrue(next is MainActivity)
     }
+
+    @Test
+    fun everyFailedLoginIsShownWithItsOwnMessage() {
+        val (messages, next) = failInTurn("seed-device-named",
+            "login" to serverError(503, "Try later"),
+            "login" to serverError(500, "Still down"))
+
+        assertEquals(listOf("Error 503: Try later", "Error 500: Still down"), messages)
+        assertTrue(next is MainActivity)
+        assertTrue(SharedPrefs.isUserAuthed)
+    }
+
+    @Test
+    fun loginFailingAfterARepeatedCheckIsShownToo() {
+        val (messages, next) = failInTurn("seed-device-named",
+            "available-account" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+            "login" to serverError(503, "Try later"))
+
+        assertEquals(listOf("Unknown Error", "Error 503: Try later"), messages)
+        assertTrue(next is MainActivity)
+        assertTrue(SharedPrefs.isUserAuthed)
+    }
 }
